The menu test reaches the Watch menu by its position in the menu bar. If the menus are reordered or the item is renamed, nothing is clicked and the test only fails after a 30-second wait, with console text that does not say what went wrong. Menu items should be found by menu and item name, and fail at once with a clear message. The test should also show that a second click runs the command again.

Today menuItemQueuesItsCommand takes getMenu(2) from the menu bar and assumes it is Watch. It then walks the items and clicks any whose text equals "Clear Watch Window". Two things can go quietly wrong. If the menus move, index 2 is some other menu. If the item's text changes, the loop finds nothing and clicks nothing. In both cases the test carries on to waitFor, which polls for 30 seconds and then fails with the whole console as its message. That message does not point at the menu lookup. The loop also calls getText() on every item, and JMenu.getItem returns null for separators, so a separator anywhere in Watch would throw a NullPointerException.

I want a helper that finds an item by the text of its menu and the text of the item. It should return the item as an AbstractButton, which JMenuItem already is, so click takes it directly and no new import is needed. It searches every menu in the bar, skipping null menus the same way windowHasItsMenusToolbarAndStatusBar does. It skips null items so separators are harmless. If nothing matches, it throws an AssertionError naming both texts. JUnit reports that as an ordinary failure, and it needs no extra static import. I prefer this to extending find, which walks the content pane's component tree. Menu items are not in that tree until the popup is shown, so find cannot reach them.

With the lookup moved out, the test itself gets shorter. I can also check something the present test does not: that the command is queued on every click, not only on the first. After the first message appears, I take the console length again and click the same button a second time. Then I wait for the message again from that new offset. Because waitFor searches from the offset it is given, the first copy of "clearing all variable watches" cannot satisfy the second wait.

For example, menuItem("Watch", "Clear Watch Window") returns the existing item and the test behaves as before, plus the second click. menuItem("Watch", "Clear Watches") would fail at once with "no item Clear Watches in menu Watch". The present code in that situation clicks nothing and fails after 30 seconds, showing only console text.

One edge case is the order of the length snapshot and the click. I take the snapshot after the lookup and just before each click. That way, output printed during the lookup, or late output from the first command such as its prompt, does not hide the second message. The second message can only appear after the second click, so it always lies past the snapshot. The existing checks stay as they are: the menu titles test is untouched, and the first wait still looks for the same message from the length before the first click.

@@ -101,6 +101,20 @@
         });
     }
 
+    /** Finds a menu item by the texts of its menu and itself, failing at once if either is missing. */
+    static AbstractButton menuItem(String menuText, String itemText)
+    {
+        JMenuBar bar = frame.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu == null || !menu.getText().equals(menuText)) continue;
+            // Separators come back as null items and are skipped.
+            for (int j = 0; j < menu.getItemCount(); j++)
+                if (menu.getItem(j) != null && menu.getItem(j).getText().equals(itemText)) return menu.getItem(j);
+        }
+        throw new AssertionError("no item " + itemText + " in menu " + menuText);
+    }
+
     @Test
     public void windowHasItsMenusToolbarAndStatusBar() throws Exception
     {
@@ -129,11 +143,14 @@
     @Test
     public void menuItemQueuesItsCommand() throws Exception
     {
+        AbstractButton clear = menuItem("Watch", "Clear Watch Window");
         // The console's current length, so only text printed after the click counts.
         int shown = console.getText().length();
-        JMenu watch = frame.getJMenuBar().getMenu(2);
-        for (int i = 0; i < watch.getItemCount(); i++)
-            if (watch.getItem(i).getText().equals("Clear Watch Window")) click(watch.getItem(i));
+        click(clear);
+        waitFor("clearing all variable watches", shown);
+        // A second click queues the command again, not only the first time.
+        shown = console.getText().length();
+        click(clear);
         waitFor("clearing all variable watches", shown);
     }
 
